When a date range is built from strings without an explicit format, each bound must carry a full time with milliseconds. A plain day such as "2024-03-05" is rejected even though only the day is compared. Plain days should be accepted in that default case.

The string constructors that take no format chain into the full constructor with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The full constructor parses each bound with TimeUtils.parseDate and only afterwards truncates it to the day with DateUtils.truncate. A caller who has only a day must still invent a time of day, and that time is thrown away straight after parsing. Passing "2024-03-05" as the begin bound probably fails against the default pattern, so today the caller gets a CriteriaException saying the begin date could not be parsed with the given dateFormat. With the new lines, the same call parses "2024-03-05" as a plain day and yields midnight of 5 March 2024, which is exactly what "2024-03-05 08:15:00.000" gives today after truncation.

I limit the fallback to the default pattern. A caller who passes an explicit format chose it on purpose and should keep the strict behaviour. Comparing the format against a shared constant does that. It also covers the three-argument overload when someone passes the default pattern by hand. I considered overloading the constructors with another default-pattern chain, but the chain needs a single format before parsing starts. A small static parse helper used by both bounds keeps the separate begin/end try blocks and their distinct messages intact. The helper tries the given format first, so full timestamps parse exactly as before. It tries the day-only pattern only after a ParseException.

If both patterns fail, the day-only ParseException propagates. The existing catch blocks wrap it with the same messages, which still name the default pattern as the given dateFormat. The default pattern literal moves into a constant so the chaining constructor and the helper cannot drift apart. The comments on the default constructor and on parse-before-truncate need updating, because with the default pattern the time part is no longer required.

A test should pin down several cases. A day-only string passes under the default pattern and gives midnight. A day-only string with an explicit non-default format still throws. A full timestamp gives the same truncated day as before. An unparseable end bound still produces the "end date" message.

@@ -32,6 +32,8 @@
     private final Date endRange;
 
     private static final String CRITERIA_NAME = "CustomMetaDateRangeCriteria";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DAY_ONLY_DATE_FORMAT = "yyyy-MM-dd";
 
     public CustomMetaDateRangeCriteria(String metaFieldName, Date beginRange, Date endRange, boolean rangeIncluded) {
         super(CRITERIA_NAME, MetadataType.DATE, metaFieldName, rangeIncluded);
@@ -43,9 +45,9 @@
 
     public CustomMetaDateRangeCriteria(String metaFieldName, String beginRange, String endRange, boolean rangeIncluded) throws CriteriaException {
         // Uses a default pattern with millisecond precision, so a string such as a date followed
-        // by "08:15:00.000" is expected; a string without the time part will not match this
-        // pattern.
-        this(metaFieldName, "yyyy-MM-dd HH:mm:ss.SSS", beginRange, endRange, rangeIncluded);
+        // by "08:15:00.000" is expected; a string holding only the day, such as "2024-03-05",
+        // is accepted as well while the default pattern is in use.
+        this(metaFieldName, DEFAULT_DATE_FORMAT, beginRange, endRange, rangeIncluded);
     }
 
     /**
@@ -54,18 +56,33 @@
     public CustomMetaDateRangeCriteria(String metaFieldName, String dateFormat, String beginRange, String endRange, boolean rangeIncluded) throws CriteriaException {
         super(CRITERIA_NAME, MetadataType.DATE, metaFieldName, rangeIncluded);
         try {
-            // Parsing happens before truncation, so the full time in the string must match the
-            // format even though it is discarded afterwards.
-            this.beginRange = DateUtils.truncate(TimeUtils.parseDate(beginRange, dateFormat), Calendar.DATE);
+            // Parsing happens before truncation, so with a non-default format the full time in the
+            // string must match the format even though it is discarded afterwards.
+            this.beginRange = DateUtils.truncate(parseBound(beginRange, dateFormat), Calendar.DATE);
         } catch (ParseException e) {
             throw new CriteriaException("The given begin date: " + beginRange + " could not be parsed with the given dateFormat: " + dateFormat, e);
         }
         // A separate try block lets the error message say whether the begin or the end bound could
         // not be parsed.
         try {
-            this.endRange = DateUtils.truncate(TimeUtils.parseDate(endRange, dateFormat), Calendar.DATE);
+            this.endRange = DateUtils.truncate(parseBound(endRange, dateFormat), Calendar.DATE);
         } catch (ParseException e) {
             throw new CriteriaException("The given end date: " + endRange + " could not be parsed with the given dateFormat: " + dateFormat, e);
+        }
+    }
+
+    /**
+     * Parses one bound with the given format. When the default format is in use and the value
+     * does not match it, the value is tried once more as a plain day.
+     */
+    private static Date parseBound(String value, String dateFormat) throws ParseException {
+        try {
+            return TimeUtils.parseDate(value, dateFormat);
+        } catch (ParseException e) {
+            if (!DEFAULT_DATE_FORMAT.equals(dateFormat)) {
+                throw e;
+            }
+            return TimeUtils.parseDate(value, DAY_ONLY_DATE_FORMAT);
         }
     }
 
